Changing a key column of a measurement row and saving it does not work. update() and delete() find the row by the key fields as they are now, so after a caller loads a row and changes COD_MEDIDA, FECHA, COD_PART_MES_AGR or CALEN_DESP, update() looks under the new key. It then fails, or it changes a different row whose lock value happens to match. delete() has the same problem. A loaded or inserted object should remember which row it stands for. update() should then move that row to the new key, and delete() should remove that row.

Today update() builds its SET list from the modified columns, and the key columns are among them. It then binds the WHERE clause from the fields codPartMesAgr, codMedida, fecha and calenDesp as they are when the statement runs, followed by optimistLock. delete() binds the same four fields in the same way. The comment on the update WHERE clause says this outright: the values come from the key fields as they stand at execution.

This breaks whenever a caller changes a key column on an object it loaded. Take a row with key (5, 10, 2020-01-01, 0) and lock 3, read through read() or search(). The caller calls setCodMedida(11) and then update(). The statement becomes SET COD_MEDIDA=?, OPTIMIST_LOCK=? with 11 and 4, and WHERE COD_PART_MES_AGR=5 AND COD_MEDIDA=11 AND FECHA=… AND CALEN_DESP=0 AND OPTIMIST_LOCK=3.

There are two possible outcomes, and both are bad. If no row with COD_MEDIDA 11 exists, zero rows change and the caller gets GcgcCorruptedRegisterException, which looks like a concurrency conflict. If such a row does exist and its lock also reads 3, which is easy because the lock cycles between 1 and 99, that other row is changed and the intended one is left alone. delete() has the same failure and can remove the wrong row.

The program already works around this. A partition helper makes a copy(), sets the new key on the copy, and calls insert(), which inserts the row again under the new key. So the only way to re-key a row today is to insert a duplicate and delete the original. A caller cannot simply set the new key and call update(), even though the modified-flag design invites exactly that.

The fix is for the object to remember the key of the row it represents. I add four private fields for the stored key and a boolean hasStoredKey. A private rememberStoredKey() copies the current key fields into them. It takes a fresh Date for FECHA so that a caller mutating the Date returned by getFecha() cannot change the stored key behind the object's back.

The stored key is set in four places. loadResultSet() sets it at its end, which covers both read() and search(). insert() and insertAll() set it just before they return true, which they only reach when executeUpdate did not throw. update() sets it after the row count check has passed, next to the existing setOptimistLock(lNextOptimistLock), so after a key move the object points at the row's new key. A failed update throws before that point and keeps the old stored key, just as it keeps the old lock today.

A second private helper, bindKeyWhere(ps, iIndex), binds the four key parameters of the WHERE clause and returns the next free index. update() and delete() both use it in place of their own inline bindings. When hasStoredKey is true it binds the stored values. Otherwise it binds the current fields exactly as the code does now. That fallback keeps old usage intact. An object built from scratch with the setters, given a lock through setOptimistLock and then updated or deleted, still matches on the key fields as set. Callers that load a row and delete it without changing the key also see no difference, because the stored key equals the current one. The optimistLock parameter is still bound right after the key and still carries the lock held before the update.

After a successful delete() I set hasStoredKey back to false. The row is gone, and a later insert() sets the stored key again. Without this reset, a delete followed by re-insert under a different key would still match the old key until the insert completed. Because the insert refreshes the stored key anyway, the reset mainly makes the object's state honest.

copy() needs no change. It builds a fresh object through the setters, so hasStoredKey stays false on the copy. That is right for the partition helper's pattern: the copy is meant to become a new row under a new key, not to stand for the source row. If the copy did inherit the stored key, a later update() on the inserted copy would still work, because insert() refreshes the key, but there is no reason to tie the two objects together.

Now take the example again under the new code. After read() the stored key is (5, 10, 2020-01-01, 0). setCodMedida(11) followed by update() sends SET COD_MEDIDA=11, OPTIMIST_LOCK=4 WHERE COD_PART_MES_AGR=5 AND COD_MEDIDA=10 AND FECHA=2020-01-01 AND CALEN_DESP=0 AND OPTIMIST_LOCK=3. The loaded row moves to COD_MEDIDA 11 and the object's stored key becomes (5, 11, 2020-01-01, 0). A second update() then finds the row under its new key. If the loaded object is instead deleted after setCodMedida(11), the row with COD_MEDIDA 10 is removed rather than some row under 11.

If the target key already exists, the update hits the table's uniqueness constraint and throws a SQLException. The stored key stays where it was, so the object still stands for its original row. A row loaded with a NULL FECHA would make storedFecha null, and getTime() would throw, but the current code fails the same way on a null fecha today. FECHA is a key column, so this should not happen in practice. Existing comments already state that fecha must be non-null for update and delete. I adjust them to say that the stored FECHA is the one used when there is one.

I also considered an explicit method that takes the old and new key as arguments. That would leave update() and delete() dangerous on any object whose key fields changed. Tracking the key inside the object fits the existing design, where the object already tracks modified flags and the lock value on its own behalf. The new state is private, and no public signature changes.

Several comments have to follow the new behaviour: the one describing where the update WHERE values come from, the delete() Javadoc, and the note on loadResultSet. A test should cover four cases. A loaded row whose COD_MEDIDA is changed and updated ends up under the new key, the old key no longer exists, and the lock has advanced. A second row under the new key with an equal lock is left untouched. delete() on a loaded object with a changed key removes the original row. An object assembled only through setters still updates and deletes by its current key fields.

@@ -145,6 +145,18 @@
 	private boolean indicePosteriorNull = true;
 	private boolean indicePosteriorModified = false;
 	
+	/**
+	 * Key of the stored row this object stands for, taken by loadResultSet and after a successful
+	 * insert, insertAll or update. update and delete match the row on it, so key columns changed
+	 * through their setters are moved by update() instead of selecting another row. While
+	 * hasStoredKey is false, as on a new object or a copy, the key fields as they stand are used.
+	 */
+	private boolean hasStoredKey = false;
+	private long storedCodPartMesAgr;
+	private long storedCodMedida;
+	private Date storedFecha;
+	private long storedCalenDesp;
+	
 	//
 	// Setters and Getters
 	//
@@ -668,6 +680,52 @@
 	//
 	// Interface Operations
 	//
+	
+	/**
+	 * Records the current key fields as the key of the stored row; FECHA is copied so later
+	 * changes to the Date returned by getFecha do not alter it.
+	 */
+	private void rememberStoredKey()
+	{
+		storedCodPartMesAgr = codPartMesAgr;
+		storedCodMedida = codMedida;
+		storedFecha = (fecha == null) ? null : new Date(fecha.getTime());
+		storedCalenDesp = calenDesp;
+		hasStoredKey = true;
+	}
+	
+	/**
+	 * Binds the four key columns of a WHERE clause starting at _iIndex and returns the next free
+	 * position. The stored key is used when there is one, otherwise the key fields as they stand;
+	 * the FECHA used must be non-null because its getTime() builds the Timestamp parameter.
+	 */
+	private int bindKeyWhere(PreparedStatement _ps, int _iIndex) throws SQLException
+	{
+		int iIndex = _iIndex;
+		if (hasStoredKey)
+		{
+			_ps.setLong( iIndex, storedCodPartMesAgr );
+			iIndex++;
+			_ps.setLong( iIndex, storedCodMedida );
+			iIndex++;
+			_ps.setTimestamp( iIndex, new Timestamp(storedFecha.getTime()) );
+			iIndex++;
+			_ps.setLong( iIndex, storedCalenDesp );
+			iIndex++;
+		}
+		else
+		{
+			_ps.setLong( iIndex, codPartMesAgr );
+			iIndex++;
+			_ps.setLong( iIndex, codMedida );
+			iIndex++;
+			_ps.setTimestamp( iIndex, new Timestamp(fecha.getTime()) );
+			iIndex++;
+			_ps.setLong( iIndex, calenDesp );
+			iIndex++;
+		}
+		return iIndex;
+	}
 	/**
 	 * This operation inserts the attributes sended to 
 	 * the CENBDM_MEDICION_C table in the database.
@@ -971,6 +1029,8 @@
 				ps.close();
 		}
 		// Returns true whenever no exception occurs; the affected row count is not inspected.
+		// The row now exists under the key just written; update and delete match it from here on.
+		rememberStoredKey();
 		return true; // Se insertó correctamente
 	}
 
@@ -1054,6 +1114,7 @@
 			if ( (ps != null) )
 				ps.close();
 		}	
+		rememberStoredKey();
 		return true; // Se inserto correctamente
 	}
 	
@@ -1175,9 +1236,10 @@
 
 			strSentence.append("UPDATE CENBDM_MEDICION_C SET ");
 			strSentence.append(strSet);
-			// The WHERE values come from the key fields as they stand at execution plus the lock
+			// The WHERE values are the key of the stored row (as loaded or last written, or the key
+			// fields as they stand when this object has not loaded or written a row) plus the lock
 			// value held before this update; the row matches only if its lock has not moved since
-			// it was loaded.
+			// it was loaded, and modified key columns in SET move it to the new key.
 			strSentence.append(" WHERE COD_PART_MES_AGR=? AND COD_MEDIDA=? AND FECHA=? AND CALEN_DESP=? AND OPTIMIST_LOCK=?");
 
 			PreparedStatement ps = null;
@@ -1283,16 +1345,9 @@
 				// 99 wraps to 1.
 				ps.setLong( iIndex, lNextOptimistLock );
 				iIndex++;			
-				ps.setLong( iIndex, codPartMesAgr );
-				iIndex++;			
-				ps.setLong( iIndex, codMedida );
-				iIndex++;			
-				// FECHA must be set here: fecha.getTime() is called without a null check, unlike
-				// the guarded SET bindings above.
-				ps.setTimestamp( iIndex, new Timestamp(fecha.getTime()) );
-				iIndex++;			
-				ps.setLong( iIndex, calenDesp );
-				iIndex++;			
+				// The FECHA used for the key must be set: its getTime() is called without a null
+				// check, unlike the guarded SET bindings above.
+				iIndex = bindKeyWhere(ps, iIndex);
 				ps.setLong( iIndex, optimistLock );
 				
 				// Zero affected rows means the key no longer exists or its lock differs from this
@@ -1305,9 +1360,10 @@
 					if( ps != null )
 						ps.close();
 				}
-				// Only a successful update hands the object the new lock for the next update or
-				// delete; the modified flags stay set, so a later update writes the same columns
-				// again.
+				// Only a successful update hands the object the new lock and the row's current key
+				// for the next update or delete; the modified flags stay set, so a later update
+				// writes the same columns again.
+				rememberStoredKey();
 				setOptimistLock(lNextOptimistLock);			
 		}
 		return true;
@@ -1315,8 +1371,8 @@
 	
 	
 	/**
-	 * Deletes by the four key fields and the current lock; all four are bound without null checks,
-	 * so fecha must be non-null.
+	 * Deletes by the key of the stored row (or the four key fields when there is none) and the
+	 * current lock; all four are bound without null checks, so the FECHA used must be non-null.
 	 */
 	public boolean delete( Connection _connection ) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -1325,14 +1381,7 @@
 		try 
 		{
 			ps = _connection.prepareStatement(SQL_DELETE);			
-			ps.setLong( iIndex, codPartMesAgr );
-			iIndex++;			
-			ps.setLong( iIndex, codMedida );
-			iIndex++;			
-			ps.setTimestamp( iIndex, new Timestamp(fecha.getTime()) );
-			iIndex++;			
-			ps.setLong( iIndex, calenDesp );
-			iIndex++;			
+			iIndex = bindKeyWhere(ps, iIndex);
 			ps.setLong( iIndex, optimistLock );
 			
 			// Zero rows deleted raises GcgcCorruptedRegisterException, the same signal update()
@@ -1345,6 +1394,9 @@
 			if( ps != null )
 				ps.close();
 		}
+		// The row is gone, so the object no longer stands for a stored row until it is inserted
+		// again.
+		hasStoredKey = false;
 		return true; // Se borró correctamente
 	}
 	
@@ -1434,6 +1486,9 @@
 		indiceAnteriorNull = _rs.wasNull();
 		indicePosterior = _rs.getLong("INDICE_POSTERIOR");
 		indicePosteriorNull = _rs.wasNull();
+		// The loaded key becomes the stored key, so changing a key column afterwards and calling
+		// update() moves this row rather than looking it up under the new key.
+		rememberStoredKey();
 	}
 
 
